The menu list always jumps from the last entry to the first and back, so someone holding a key on a long list runs past the end without noticing. Let a screen choose a list that stops at its ends, with existing menus behaving as before.

The loop in moveSelection adds delta, turns a negative index into the last one and takes the remainder by the list size. Wraparound is therefore built in, and a screen has no say in it. On a short menu that is handy. On a long one, a held key sweeps past the end and starts again at the other side, so the end is easy to miss.

I want this to be a per-list choice, and alignment already sets the pattern: a public field that a screen assigns after construction, as GameSetupScreen and SettingsScreen do. A boolean that starts as true keeps every present menu as it is. Stopping only repeated keys would be another route, but a single press at the end would then still jump, which makes one list behave in two ways. The check belongs inside the loop, before the index is folded back into range, because only there is it clear that the step has left the list.

Disabled items need care. Take three items with the last one disabled and index 1 selected. Down tries 2, skips it, reaches 3 and lands on 0 today. With wrapping off, the search leaves the list at 3 and must return to 1, not rest on the disabled item at 2. The simpler case is three enabled items with 2 selected: Down gives 0 today and stays at 2 with wrapping off.

The opposite case is a search that starts on a disabled item, which probably happens when a screen selects such an entry directly. Stopping there would leave the selection on something unusable, so the search may still wrap from a disabled start: from a disabled index 2 it reaches 0 in both modes. A test should pin down both ends, the disabled last item, the disabled start and the unchanged default. The comments that promise wraparound also have to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical list of widgets, one of them selected, and a window from firstVisible to
  * lastVisible, both inclusive, holding the items that fit in a fixed view height. Keys move the
- * selection with wraparound, skipping disabled items, or fire the selected item. After each change
- * updateFocus marks the selected widget, scrollToSelected moves the window, and then
+ * selection with optional wraparound, skipping disabled items, or fire the selected item. After
+ * each change updateFocus marks the selected widget, scrollToSelected moves the window, and then
  * computeExtents measures it. That order is needed because height is summed over the window.
  * Attached components are laid out again when items are added or laid out.
  */
@@ -26,6 +26,12 @@
 
     /** Alignment flags (HORIZONTAL/VERTICAL). */
     public int alignment;
+
+    /**
+     * Whether moving past the last item goes on at the first one and the other way round. When
+     * false, the selection stops at the ends of the list.
+     */
+    public boolean wrapAround = true;
 
     private Vector items;
 
@@ -172,14 +178,21 @@
     /**
      * Wraps around: the last item + 1 gives 0 and 0 - 1 gives the last item. It stops at an
      * enabled item or back at the start, so a list whose items are all disabled keeps its
-     * selection.
+     * selection. With wrapAround off, a search that runs past either end gives back the start
+     * item, unless that item is disabled.
      */
     private void moveSelection(int delta) {
 
         if (items.size() > 0) {
         int startPos = selected;
+        // A disabled start item should be left, so from there the search wraps in any case.
+        boolean stopAtEnds = !wrapAround && ((Widget) items.elementAt(startPos)).enabled;
         do {
             selected += delta;
+            if (stopAtEnds && (selected < 0 || selected >= items.size())) {
+                selected = startPos;
+                break;
+            }
             if (selected < 0) selected = items.size() - 1;
             selected %= items.size();
             } while (((Widget) items.elementAt(selected)).enabled == false && startPos!=selected);
